Tapping the sender avatar in a hi message row locks the avatar against repeat taps, but the lockout runs from the tap itself. A click callback that keeps the main thread busy uses up part or all of it, so a second tap right after a slow callback can trigger the action again, just when an impatient user is likeliest to tap.

The full delay should apply after the callback has finished, even if that makes the whole lockout longer. The avatar must still become tappable again if the callback fails or takes the row off screen.

The listener makes clickTarget unclickable, launches a coroutine on the main dispatcher that calls the model's onAvatarClick, and then straight away posts a runnable that makes clickTarget clickable again after delayMillis. The header comment says as much: the timer starts right after the launch, so a slow callback does not lengthen the lockout. That reads like a virtue, but it defeats the purpose of the lockout in the case where it matters most.

The cause is that both pieces of work share the main thread. The launch only queues the coroutine body, so the timer is already running before the callback begins. Whatever time the callback takes comes out of the delay. If the callback takes longer than the delay, the runnable is overdue by the time the thread is free and runs almost at once, leaving no protection after the callback at all.

Some numbers make this concrete. HiMessageModel passes 500 for the delay, true for the lock, and the same avatar view as both clickTarget and avatar. Say the callback blocks for 800 ms. Today the unlock is due at 500 ms, cannot run until about 800 ms, and then runs. A tap at 850 ms is accepted and onAvatarClick is invoked a second time. Once the delay counts from the end of the callback, the unlock falls at about 1300 ms and the tap at 850 ms is ignored.

An ordinary quick callback barely changes. If it returns after 5 ms, the avatar unlocks at roughly 505 ms instead of 500 ms, plus whatever time the coroutine body spends waiting in the main queue. Nobody will feel that. The only callers who notice are those with slow callbacks, and for them the longer lockout is the point.

So the timer has to start from inside the coroutine, after the callback. The action class has two bodies that do the same job, invokeSuspend and invoke, each with its own cast and its own null check on onAvatarClick. The coroutine machinery normally goes through create and invokeSuspend, but invoke is a working entry point as well. If I start the timer in only one of them, the other locks the avatar and never unlocks it. I would rather move the shared work into one private method on the listener, runAvatarClick, and have both entry points call it.

I considered raising the delay instead, which would need no restructuring. It only moves the threshold: any fixed number measured from the tap can be outlasted by a slower callback, and every quick tap would pay for the larger value. Counting from the end of the callback keeps 500 ms meaningful whatever the callback does.

Failure needs care. At present the timer is posted independently of the callback, so an exception from the callback or from the MessageAvatar cast does not stop the unlock. If I simply put the scheduling after the call, an exception would skip it and the avatar would stay dead. A finally block around both the cast and the call keeps the unlock in place. The exception still propagates out of the coroutine body as it does now; I do not want to swallow it. The throwOnFailure checks stay ahead of the shared method, which is fine because nothing holds on to the scope created for the launch, so nothing can cancel it.

Moving the timer opens a second trap. View.postDelayed on a view that is not attached to a window does not start counting; it holds the runnable until the view is attached again. Today the post happens during the click, when the avatar is on screen, so this does not arise. After the callback it might: the callback probably opens another screen, and it could remove the row synchronously on the way. I therefore post through a Handler on the main looper, which runs on time regardless of attachment. That needs imports for Handler and Looper, and the runnable still touches the view on the main thread only.

Two cases should stay as they are. With disableDuringClick false, no unlock is scheduled, because the listener did not lock anything. With no callback set, a tap still only toggles clickability, and the delay then counts from the moment the coroutine body runs. A callback that merely kicks off background work and returns ends, for this purpose, when it returns; the lockout does not try to follow such work.

The comments have to move with the behaviour. The header states the old timing as a deliberate choice, and the field docs describe the delay as running after each tap, so all three would be false if left alone. I also want to carry over the remark that the cast fails inside the coroutine and not in onClick, since it remains true in the shared method.

A test should drive a controlled main looper. With a callback that advances the clock by 800 ms, the view should be unclickable when the callback returns, still unclickable 499 ms later, and clickable at 500 ms. Further cases should cover a callback that throws, a callback that detaches the view, a null callback, and disableDuringClick set to false, where clickability is never touched. Calling invoke directly on the action would be awkward because the class is local, so routing both paths through one method is what protects that case.

@@ -2,11 +2,14 @@
  * Handles a tap on the sender avatar of a hi message row. If disableDuringClick is set, onClick
  * first makes clickTarget unclickable. It then launches a coroutine on the main dispatcher, and
  * that coroutine casts avatar to MessageAvatar and passes it to the model's onAvatarClick
- * callback. Last, it posts a runnable that makes clickTarget clickable again after delayMillis.
- * The timer starts right after the launch, so a slow callback does not lengthen the lockout.
+ * callback. Once the callback has returned or thrown, a timer starts that makes clickTarget
+ * clickable again after delayMillis. The delay counts from the end of the callback, so a slow
+ * callback lengthens the lockout instead of using it up.
  */
 package app.chat.message.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlinx.coroutines.Dispatchers;
@@ -17,13 +20,14 @@
   public final HiMessageModel model;
   public final View clickTarget;
   /**
-   * When true, clickTarget stays unclickable for delayMillis after each tap, so repeat taps in
-   * that window do not trigger another click.
+   * When true, clickTarget is unclickable from the tap until delayMillis after the callback ends,
+   * so repeat taps in that window do not trigger another click.
    */
   public final boolean disableDuringClick;
   public final View avatar;
   /**
-   * Lockout length in milliseconds; HiMessageModel passes 500.
+   * Lockout length in milliseconds, counted from the end of the callback; HiMessageModel passes
+   * 500.
    */
   public final long delayMillis;
 
@@ -37,15 +41,7 @@
       @Override
       public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        HiMessageAvatarClickListener listener = HiMessageAvatarClickListener.this;
-        // The cast runs inside the coroutine, so a view that is not a MessageAvatar fails there
-        // and not in onClick.
-        MessageAvatar clickedAvatar = (MessageAvatar) listener.avatar;
-        kotlin.jvm.functions.Function1 onAvatarClick = listener.model.onAvatarClick;
-        // With no callback set, a tap only toggles clickability.
-        if (onAvatarClick != null) {
-          onAvatarClick.invoke(clickedAvatar);
-        }
+        runAvatarClick();
         return kotlin.Unit.INSTANCE;
       }
 
@@ -53,14 +49,9 @@
       public final Object invoke(Object scope, Object completionArg) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        HiMessageAvatarClickListener listener = HiMessageAvatarClickListener.this;
         completion.getContext();
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        MessageAvatar clickedAvatar = (MessageAvatar) listener.avatar;
-        kotlin.jvm.functions.Function1 onAvatarClick = listener.model.onAvatarClick;
-        if (onAvatarClick != null) {
-          onAvatarClick.invoke(clickedAvatar);
-        }
+        runAvatarClick();
         return kotlin.Unit.INSTANCE;
       }
 
@@ -77,13 +68,39 @@
     // Dispatchers.Main posts the body to the main looper, so the callback runs after onClick
     // returns rather than inside it.
     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AvatarClickAction(null));
-    if (disableDuringClick)
-      clickTarget.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          clickTarget.setClickable(true);
-        }
-      }, delayMillis);
+  }
+
+  /**
+   * Runs the model's avatar click callback and then starts the lockout timer. Both entry points
+   * of the coroutine body go through here.
+   */
+  private void runAvatarClick() {
+    try {
+      // The cast runs inside the coroutine, so a view that is not a MessageAvatar fails there
+      // and not in onClick.
+      MessageAvatar clickedAvatar = (MessageAvatar) avatar;
+      kotlin.jvm.functions.Function1 onAvatarClick = model.onAvatarClick;
+      // With no callback set, a tap only toggles clickability.
+      if (onAvatarClick != null) {
+        onAvatarClick.invoke(clickedAvatar);
+      }
+    } finally {
+      // A failed cast or callback must not leave clickTarget unclickable for good.
+      scheduleUnlock();
+    }
+  }
+
+  private void scheduleUnlock() {
+    if (!disableDuringClick)
+      return;
+    // The callback may have detached clickTarget, and View.postDelayed would then hold the
+    // runnable back until the view is attached again. A main looper handler runs it on time.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        clickTarget.setClickable(true);
+      }
+    }, delayMillis);
   }
 
   /**
